Handlers invoked through the gateway can learn which partner is calling, but only as a bare id, so any handler that needs the partner's settings (its interface version, sign method or key) has to look the partner up again by id. The gateway itself also looks the partner up twice per request: once to verify the request and again after the handler runs, to sign the response. We want the checked partner object to be available to handlers for the duration of the request. We also want the response signed with the same partner that passed verification.

Today handleWebRequest keeps two pieces of per-request state in thread-locals: the parsed request map in threadLocal and the partner id in the static partner field. Code running on the same thread reads them through getRequestMap and getPId. checkParam resolves the Partner with MobileHttpService.getPartner(partnerId), uses it for the IP, version, sign-type, level and signature checks, and then drops it when it returns a boolean. Later in handleWebRequest, after handle.execute(request) has run, the code resolves the same id again to get the key for signing the response.

That leaves a gap for handlers and an awkwardness in the gateway. A handler that wants to behave differently per partner, for example by reading getInterfaceVersion or getStrSignMethod, only gets a string from getPId and must repeat the lookup itself. The gateway does the same repetition, and there is no guarantee that the second lookup returns the object the request was verified against. If the partner registry changes while the handler runs, the response could be signed with a different key than the one that checked the request. If the partner disappears in that window, the call on partner.getSignKey() throws, and the catch turns it into is_success F.

I plan to add a third thread-local, currentPartner, holding the Partner itself, and a public getPartner() accessor next to getPId that mirrors it. The natural place to fill it is the end of checkParam. At that point the local partner has passed every check, including the signature comparison, so I set it only inside a final if (needCheck). handleWebRequest then reads currentPartner.get() instead of calling MobileHttpService.getPartner a second time. The finally block removes it alongside threadLocal and partner, so a pooled thread never carries it into the next request.

I keep the existing static partner field as a String and do not change its type. It is package-visible, and other classes in the gateway package may well read it, so turning it into a Partner would be an incompatible change. getPId keeps returning exactly what it returns today. I also considered setting the new thread-local in handleWebRequest right after checkParam returns true. That would mean doing the lookup there anyway, which does not remove the duplication. Setting it inside checkParam reuses the object that was actually checked.

Setting it only when all checks pass gives getPartner a clear meaning: it is non-null only when the partner has been verified and the request is still being handled. For a rejected request, say an unknown partner id, baseReturn still gets is_success F and error_msg ILLEGAL_PARTNER, nothing is stored, and the finally removal is harmless. The same holds for a known partner whose signature fails with ILLEGAL_SIGN. Because the value is set only on the true path, the comment above the signing step can honestly say the partner is non-null there.

Take as an example a well-formed request from partner p1 whose checks all pass. Under the present code getPId returns "p1" inside the handler, there is no way to reach the Partner object without another lookup, and handleWebRequest calls MobileHttpService.getPartner("p1") twice in total. Under the new code getPId still returns "p1", getPartner returns the Partner instance that checkParam verified, the response sign is computed from that instance's getSignKey() with the request's sign_type, and there is only one lookup. The response text, the error messages and their order do not change.

Besides the field, the accessor, the end of checkParam and the signing step in handleWebRequest, the header comment of the class has to change. It lists the thread-locals and their readers as the request map and partner id through getRequestMap and getPId. It needs to mention the checked Partner and getPartner, or it becomes incomplete. genNotifyMap takes its Partner as a parameter and is untouched, so the caller in MobileHttpService behaves as before.

A test should drive handleWebRequest with a handler that records getPartner() while it runs. For a valid request the recorded object should be the registry's Partner for that id. After the call, getPartner() on the same thread should return null. For a request with an unknown partner, the handler must not run and getPartner() must stay null. It is also worth pinning that the response sign matches one computed with the verified partner's key, and that getPId is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves one gateway request from end to end. It parses the parameters and runs the checks in
  * checkParam. It then executes the configured handler, signs the result with the partner's key and
- * writes the response text. While a request runs, the request map and partner id sit in
- * thread-locals, readable through getRequestMap and getPId, and are cleared in finally. A failed
+ * writes the response text. While a request runs, the request map, the partner id and, once the
+ * checks pass, the checked Partner sit in thread-locals, readable through getRequestMap, getPId and
+ * getPartner, and are cleared in finally. A failed
  * check or any thrown error still produces a response, with is_success F and an error message.
  */
 package com.gd.si.gateway;
@@ -41,6 +42,12 @@
 	 */
 	static ThreadLocal<Map<String, String>> threadLocal = new ThreadLocal<Map<String, String>>();
 	static ThreadLocal<String> partner = new ThreadLocal<String>();
+
+	/**
+	 * The Partner that passed checkParam for the current request. It is set only when every check
+	 * passes, so it is null for a rejected request and outside handleWebRequest.
+	 */
+	static ThreadLocal<Partner> currentPartner = new ThreadLocal<Partner>();
 
 	public void handleWebRequest(Request req, Response sres) {
 		logger.debug("handleWebRequest begin!");
@@ -68,8 +75,10 @@
 				GatewayHandleService.partner.set(partnerId);
 				Map<String, String> ret = Utils.map2map(handle.execute(request));
 				String signMethod = request.get("sign_type");
-				// Partner is known to be non-null here because checkParam passed.
-				Partner partner = MobileHttpService.getPartner(partnerId);
+				// The partner stored by checkParam is the one the request signature was verified
+				// against, so the response is signed with the same key. It is non-null here
+				// because checkParam passed.
+				Partner partner = currentPartner.get();
 				String sign = Utils.calcSign(ret, partner.getSignKey(), signMethod);
 				baseReturn.put("sign_type", signMethod);
 				baseReturn.put("sign", sign);
@@ -86,6 +95,7 @@
 		} finally {
 			threadLocal.remove();
 			partner.remove();
+			currentPartner.remove();
 			MagicFactory.getHelper().setLoginIP("");
 		}
 
@@ -191,11 +201,25 @@
 				needCheck = false;
 			}
 		}
+		if (needCheck) {
+			// Kept for the rest of the request, so handleWebRequest and the handler see the same
+			// Partner object that passed the checks.
+			currentPartner.set(partner);
+		}
 		return needCheck;
 	}
 
 	public String getPId() {
 		return partner.get();
+	}
+
+	/**
+	 * Returns the Partner of the request being handled on this thread, so a handler can read its
+	 * settings without looking it up again. Returns null outside handleWebRequest on this thread
+	 * and for a request that failed the checks.
+	 */
+	public Partner getPartner() {
+		return currentPartner.get();
 	}
 
 	/**
